The gift splash can close before its gift image is ever seen. The exit takes no account of whether the image has arrived, so on a slow connection the user gets the purpose text and an empty picture, and then the splash is gone.

The gift splash should wait for a loading image when it is asked to end, for at most three seconds, and a loaded image should stay up for about one second. A failed image must not hold the user back. The default splash, and a gift without an image, must end as promptly as today, and the volume must still be restored immediately.

Today `endSplash` does two things in a row: it restores the volume and calls `_viewModel.endSplash()`. Nothing in it depends on what is on screen. `loadImage` starts a Glide request into `binding.ivGift` and keeps no record of it, so the activity cannot tell whether the picture is loading, shown or failed. `SplashAnimatorListener` calls `endSplash`, so the exit probably follows the length of an animation rather than the arrival of the image.

Suppose the exit is requested 1200 ms after the image request starts and the image would arrive at 2000 ms. With the present lines the view model is told at 1200 ms, and the user probably never sees the gift picture. That picture is much of the point of this splash, so the exit has to know about the load.

The simplest idea is to leave as soon as Glide reports a result. That isn't enough, because Glide calls a `RequestListener` just before the drawable is put into the view. Leaving at that moment would make the user wait and then close the screen as the picture appears. So I need two limits: a maximum wait for the result, and a minimum time for which a loaded image stays up. I set them to 3000 ms and 1000 ms as named constants. Both are judgement calls about how long a splash may reasonably hold someone.

I keep the decision in this activity rather than in `SplashAnimatorListener`. The activity owns both the Glide request and the exit call, and `endSplash()` keeps its name and signature, so the listener needs no change. Changing the animation length would not help either, since it has no relation to network speed. I also keep `into(binding.ivGift)` and attach a listener instead of writing a custom target, because loading into an `ImageView` lets Glide apply the view's scale type to the request.

The state is small. `isGiftImageLoading` is true between the start of the request and its result, `isExitWaiting` records that the exit was requested during that time, and `giftImageVisibleUntil` is the uptime before which a loaded image should not be taken away. `leaveSplashAt` takes an uptime: if it lies in the future it posts `leaveTask` for that moment, otherwise it runs the task directly. I use `SystemClock.uptimeMillis()` because `Handler.postAtTime` is based on the same clock.

In the example, the exit request at 1200 ms now sets a deadline of 4200 ms. The image arrives at 2000 ms, `giftImageVisibleUntil` becomes 3000 ms, the earlier callback is replaced, and the view model is told at 3000 ms. If the load fails at 2000 ms instead, `giftImageVisibleUntil` is still 0, so the view model is told right then. If the image arrives at 300 ms and the exit is requested at 1800 ms, the visible period ended at 1300 ms and there is no delay at all. The longest hold is just under 4000 ms, for an image that arrives right at the end of the wait.

The default splash never calls `loadImage`, and a null or empty URL skips the whole block inside it. In both cases `isGiftImageLoading` stays false and `giftImageVisibleUntil` stays 0, so `leaveTask.run()` happens synchronously inside `endSplash`, just as the direct call does now. Glide can also report a result synchronously from `into`, for example from its memory cache. The flag therefore has to be set before the request is built, or it would be left true after the result had already been handled.

A result can also come after the deadline. By then `leaveTask` has set `isExitWaiting` back to false, so `onGiftImageResult` only updates its own state and does not tell the view model a second time. Both listener methods return false, so Glide still goes on to set the drawable or handle the failure itself.

The volume must not wait with the rest. If the activity were destroyed during the hold, a postponed `restoreVolume` would never run, so it stays as the first statement of `endSplash` and only the view model call is delayed. The pending callback must not outlive the activity either, so `onDestroy` removes it. A plain `Handler` on the main looper suits this better than posting through `binding.root`, because `binding` is `lateinit` and `onDestroy` should not depend on it being assigned.

A test should control the main looper's clock and the Glide result. It should pin down that the view model is told immediately when there is no gift image, that an image still loading holds it until one second after arrival, and that a failure releases it at once. It should also check that a load which never finishes releases it after 3000 ms, and that a late success after that does not call it again. Two more checks are worth having: the volume is restored at the moment of the exit request in every case, and destroying the activity during the hold leaves no callback behind.

@@ -7,6 +7,10 @@
  */
 package com.prilavel.splash
 
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
@@ -17,7 +21,11 @@
 import com.prilavel.payment.consumeproduct.data.model.ActiveSubscription
 import com.prilavel.playsound.VolumeHelper
 import dagger.hilt.android.AndroidEntryPoint
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.splash.SplashAnimatorListener
 import app.splash.SplashSubscriptionHandler
 
@@ -27,6 +35,17 @@
     override fun getViewModel(): SplashActivityViewModel = _viewModel
     override fun getStyleId(): Int = 0
     lateinit var binding : SplashBinding
+
+    // The exit waits while the gift image loads, and a loaded image stays until the given uptime.
+    private var isGiftImageLoading = false
+    private var isExitWaiting = false
+    private var giftImageVisibleUntil = 0L
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val leaveTask = Runnable {
+        isExitWaiting = false
+        _viewModel.endSplash()
+    }
+
     override fun getLayoutId(): Int = R.layout.splash
     override fun getLayoutName(): String = "splash"
 
@@ -52,19 +71,62 @@
     }
 
     /**
-     * Restores the volume before the view model is told the splash is over.
+     * Restores the volume before the view model is told the splash is over. Only the second step
+     * is held back, for a limited time, by a gift image that is loading or has just appeared.
      */
     fun endSplash() {
         VolumeHelper.restoreVolume(this)
-        _viewModel.endSplash()
+        if (isGiftImageLoading) {
+            isExitWaiting = true
+            leaveSplashAt(SystemClock.uptimeMillis() + GIFT_IMAGE_MAX_WAIT_MS)
+        } else {
+            leaveSplashAt(giftImageVisibleUntil)
+        }
     }
+
+    private fun leaveSplashAt(uptimeMs: Long) {
+        exitHandler.removeCallbacks(leaveTask)
+        if (uptimeMs > SystemClock.uptimeMillis()) {
+            exitHandler.postAtTime(leaveTask, uptimeMs)
+        } else {
+            leaveTask.run()
+        }
+    }
+
+    private fun onGiftImageResult(isLoaded: Boolean) {
+        isGiftImageLoading = false
+        if (isLoaded) {
+            giftImageVisibleUntil = SystemClock.uptimeMillis() + GIFT_IMAGE_MIN_VISIBLE_MS
+        }
+        if (isExitWaiting) {
+            leaveSplashAt(giftImageVisibleUntil)
+        }
+    }
+
     private fun loadImage(url: String?) {
         // A null or empty URL leaves the gift image unchanged, and otherwise Glide caches both the
         // source and the decoded image on disk.
         if (!url.isNullOrEmpty()) {
+            // Set before the request starts, because a cached image can be reported synchronously.
+            isGiftImageLoading = true
             Glide.with(this)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        onGiftImageResult(false)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        onGiftImageResult(true)
+                        return false
+                    }
+                })
                 .into(binding.ivGift)
         }
     }
@@ -92,5 +154,15 @@
         setPurposeText(activeApi.giftPurpose)
     }
 
+    override fun onDestroy() {
+        exitHandler.removeCallbacks(leaveTask)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val GIFT_IMAGE_MAX_WAIT_MS = 3000L
+        const val GIFT_IMAGE_MIN_VISIBLE_MS = 1000L
+    }
+
 
 }
